A layout field can be built from server JSON or from explicit values, and it can be written into a database row. It cannot be rebuilt from such a row, though, and it cannot be turned back into the server's JSON shape. Code that reads fields back from the database has to reassemble them column by column, repeating column names and code conversions that this class already owns.

The field should convert in both directions for both formats, so that JSON and database rows round-trip through it. The key and column names should be defined once, where callers can share them.

Today the class has three ways in: a constructor that reads a server JSON object, a constructor that takes every value explicitly, and a constructor that reads a Parcel. It has two ways out: writeToParcel, and getContentValues for the database. The Parcel pair is symmetric by design, and the header comment insists that the read order mirrors the write order. The other two formats are only half built. JSON only comes in, and database rows only go out.

I know of two places that feel this gap. The layout database helper reads rows back with cursor.getInt on column indices it looked up itself. It calls the explicit constructor and wraps the status and type integers in Status.fromCode and Type.fromCode. The checkpoint database does the same fromCode dance for the type. So the knowledge that the id lives in "field_id" and that status and type are stored as codes sits in getContentValues. The inverse of that knowledge probably sits, copied, in those helpers. If a column name ever changes in getContentValues, nothing here forces the reader to change with it.

The missing half is a constructor that takes an android.database.Cursor positioned on a row and reads exactly the columns getContentValues writes. The missing half on the JSON side is a method that writes a JSONObject with exactly the keys the JSON constructor reads. With both in place, JSON to object to JSON and object to row to object become closed loops.

The string literals are the real source of drift, so I want each name to exist once. I will introduce public constants for the seven JSON keys ("id", "name", "description", "layoutId", "sort", "status", "type"). I will add seven more for the database columns ("field_id", "layout_id", "name", "description", "type", "status", "sort"). The JSON constructor and toJSON will use the first set, and getContentValues and the Cursor constructor the second. The values stay exactly what the literals are today, so nothing stored and nothing the server sends changes shape. The constants are public so the database helpers can later use them in projections and queries. Moving those helpers over is not part of this task.

I considered a static factory taking a cursor instead of a constructor. The class already offers constructors for every other source, though: JSON, explicit values and Parcel. A fourth constructor matches how the JSON and Parcel paths are shaped. Callers that use the explicit constructor today keep compiling unchanged, since nothing is removed and no signature changes.

Inside the Cursor constructor I use getColumnIndexOrThrow rather than getColumnIndex. A query whose projection forgot a column then fails with IllegalArgumentException that names the column. With getColumnIndex it would be handed -1 and fail later with a less telling error. Status and type go through fromCode, the same as in the JSON constructor, so an old row with a code this build does not know falls back just as a server value would. Status falls back to HIDDEN and type to StringMax. The constructor neither moves nor closes the cursor, and I will say so in its comment, because iteration belongs to the caller.

For toJSON I write status and type as getCode(), not as name(). The server format is integer codes, and the JSON constructor reads them with getInt. JSONObject.put throws JSONException in the Android org.json API, so toJSON declares it, just as the JSON constructor does.

One edge case needs a decision. put with a null value removes the key instead of storing a null. A field built through the explicit constructor, or from a row whose description column is NULL, could therefore produce JSON with no "description" key at all. The JSON constructor would then reject that with JSONException from getString. I write JSONObject.NULL for a null name or description, so every key the constructor expects is present. Reading that back through getString does not give null again, so the null case is not a perfect round trip. Fields that came from server JSON never carry a null string, because getString does not return null. I will put this in the method's comment.

A second edge case is inherent to the fallbacks and cannot be fixed here without changing stored data. Suppose the server sends type 9. The JSON constructor turns it into StringMax, and getContentValues already stores code 5 for it. toJSON will likewise write 5, not 9. I will note in the comment that an unknown code leaves as its fallback's code. Preserving raw codes would change what goes into the database, and that is out of scope.

Here is a concrete example. Take the server object {"id":12, "name":"Plate", "description":"", "layoutId":3, "sort":2, "status":2, "type":1}. Today the JSON constructor gives a REQUIRED Int field, and getContentValues gives field_id 12, layout_id 3, name "Plate", description "", type 1, status 2, sort 2. Nothing turns that object back into JSON, and reading the row back needs hand-written code outside the class. Under the new lines, toJSON yields the same seven keys with the same values. A cursor row holding those ContentValues yields, through the new constructor, a field with id 12, layoutId 3, sort 2, REQUIRED and Int.

A second example is a row whose type column holds 9 and status column holds -1. The new constructor produces type StringMax and status HIDDEN, the same result the existing helpers get from fromCode. toJSON on that field then writes "type":5 and "status":0.

The file's header comment currently lists JSON and explicit values as the sources and getContentValues as the only database path. That becomes false, so I will rewrite it to name the cursor source and toJSON. It should also say that these two must share names with getContentValues and the JSON constructor, in the same spirit as the existing Parcel ordering rule. The comments on the JSON constructor and on getContentValues gain a sentence pointing to their new counterparts.

A test should pin both loops down. One test parses a JSONObject, calls toJSON, and parses the result again, checking that all seven getters agree. Another puts getContentValues into a MatrixCursor with the column constants as column names, moves to the first row, and builds a field from it, again comparing all getters. Two narrower cases are worth having as well. A missing column should throw IllegalArgumentException, and an unknown stored type code should come back as StringMax.

Nothing else in behaviour moves. The Parcel format stays names-based and ordered as before, getContentValues produces the same keys and values, and the fallbacks of fromCode are untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds one field definition of a custom layout, built either from a server JSON object or from
- * explicit values, and carries it across Android components as a Parcelable and into a database
- * row through getContentValues. Status and Type travel as integer codes in JSON and ContentValues,
- * which fromCode maps back to constants, but as constant names in a Parcel, which valueOf maps
- * back. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Holds one field definition of a custom layout, built either from a server JSON object, from a
+ * database row or from explicit values, and carries it across Android components as a Parcelable,
+ * into a database row through getContentValues and back into server JSON through toJSON. Status
+ * and Type travel as integer codes in JSON, ContentValues and Cursor rows, which fromCode maps back
+ * to constants, but as constant names in a Parcel, which valueOf maps back. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them, and the Cursor constructor and
+ * toJSON must use the same column names and keys as getContentValues and the JSON constructor.
  */
 package de.brabevia.android.custom_layout.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,24 @@
 import org.json.JSONObject;
 
 public class ModelLayoutField implements Parcelable, ICacheable {
+
+	/** Keys of the server JSON object, read by the JSON constructor and written by toJSON. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_LAYOUT_ID = "layoutId";
+	public static final String KEY_SORT = "sort";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_TYPE = "type";
+
+	/** Database columns, written by getContentValues and read by the Cursor constructor. */
+	public static final String COLUMN_FIELD_ID = "field_id";
+	public static final String COLUMN_LAYOUT_ID = "layout_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_SORT = "sort";
 
 	public enum Type {
 		Bit(0), Int(1),  Decimal(2), StringShort(3), StringLong(4), StringMax(5), DateTime(6), AutoMail(7);
@@ -83,16 +104,16 @@
 	/**
 	 * getInt and getString throw JSONException when a key is missing or cannot be converted.
 	 * Status and type go through fromCode, so an unknown code is mapped to a fallback rather than
-	 * failing.
+	 * failing. The keys are the KEY_ constants, which toJSON writes back.
 	 */
 	public ModelLayoutField(JSONObject json) throws JSONException {
-		this.id = json.getInt("id");
-		this.name = json.getString("name");
-		this.description = json.getString("description");
-		this.layoutId = json.getInt("layoutId");
-		this.sort = json.getInt("sort");
-		this.status = Status.fromCode(json.getInt("status"));
-		this.type = Type.fromCode(json.getInt("type"));
+		this.id = json.getInt(KEY_ID);
+		this.name = json.getString(KEY_NAME);
+		this.description = json.getString(KEY_DESCRIPTION);
+		this.layoutId = json.getInt(KEY_LAYOUT_ID);
+		this.sort = json.getInt(KEY_SORT);
+		this.status = Status.fromCode(json.getInt(KEY_STATUS));
+		this.type = Type.fromCode(json.getInt(KEY_TYPE));
 	}
 
 	public ModelLayoutField(int id, String name, String description,
@@ -104,6 +125,23 @@
 		this.sort = sort;
 		this.status = status;
 		this.type = type;
+	}
+
+	/**
+	 * Rebuilds a field from the current row of a cursor holding the columns written by
+	 * getContentValues. getColumnIndexOrThrow throws IllegalArgumentException when a column is
+	 * missing from the projection. Status and type go through fromCode, so a stored code that is
+	 * no longer known falls back the same way as in the JSON constructor. The cursor is neither
+	 * moved nor closed.
+	 */
+	public ModelLayoutField(Cursor cursor) {
+		this.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FIELD_ID));
+		this.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+		this.description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+		this.layoutId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LAYOUT_ID));
+		this.sort = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT));
+		this.status = Status.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+		this.type = Type.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
 	}
 
 	public int getId() {
@@ -180,18 +218,36 @@
 
 	/**
 	 * The id goes into the "field_id" column, and type and status are stored as their codes so
-	 * fromCode can restore them when rows are read back.
+	 * fromCode can restore them when rows are read back, as the Cursor constructor does.
 	 */
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("field_id", id);
-		values.put("layout_id", layoutId);
-		values.put("name", name);
-		values.put("description", description);
-		values.put("type", type.getCode());
-		values.put("status", status.getCode());
-		values.put("sort", sort);
+		values.put(COLUMN_FIELD_ID, id);
+		values.put(COLUMN_LAYOUT_ID, layoutId);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_DESCRIPTION, description);
+		values.put(COLUMN_TYPE, type.getCode());
+		values.put(COLUMN_STATUS, status.getCode());
+		values.put(COLUMN_SORT, sort);
 		return values;
 	}
+
+	/**
+	 * Writes the field back in the shape the JSON constructor reads, with status and type as their
+	 * codes. A null name or description is written as JSONObject.NULL so that every key is present,
+	 * since put would otherwise drop the key. A field built from an unknown code carries its
+	 * fallback's code here, not the code originally received.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+		json.put(KEY_DESCRIPTION, description == null ? JSONObject.NULL : description);
+		json.put(KEY_LAYOUT_ID, layoutId);
+		json.put(KEY_SORT, sort);
+		json.put(KEY_STATUS, status.getCode());
+		json.put(KEY_TYPE, type.getCode());
+		return json;
+	}
 }
